The share screen opens each network page by handing its web address to whatever app claims it. On a device where nothing can show a web page, such as one with no browser, a disabled browser or a restricted profile, tapping Twitter, Facebook, YouTube or Pinterest crashes the screen. The user gets neither the page nor an explanation. Tapping a network should never crash. When no app can open the page, the user should be told so and offered the address to copy and open elsewhere. Analytics should also record that the link failed, so these failures are counted.

Today callSocialNetwork does two things in a fixed order. First, if MainActivity.mTracker is not null, it sends an event: the category is the install time, the action is the one passed in, always "ShareUs" from the four network buttons, and the label is the network name. Then it builds an ACTION_VIEW intent, sets the parsed address as its data and calls startActivity right away. Nothing checks whether any activity can handle that intent, and nothing catches the failure.

That is the weak spot. When no installed app resolves an http ACTION_VIEW intent, startActivity throws ActivityNotFoundException. Nothing handles the exception, so it takes down the process. The comment above the send even says the event goes out first "so the click is counted even if no app can show the page". The author expected that case but only made sure the analytics hit survives it. The screen itself does not survive.

Take Key_Twitter on a device with no browser. Under the present lines, one event goes out with action "ShareUs" and label "Twitter", and then the app crashes with an uncaught ActivityNotFoundException. Under the new lines, the same first event goes out. The intent fails to resolve, so a second event follows with action "ShareUs" and label "Twitter NoApp". A dialog titled "Twitter" then says that no app on the device can open the page, gives the address, and offers "Copy address" and "Close". On a device with a browser, Key_Facebook behaves exactly as before: one event, then the page opens and this screen stays on the back stack.

I check in two layers. First I ask intent.resolveActivity(getPackageManager()) whether anything handles the intent. If it returns null, I go straight to the fallback without trying to start anything. Second, I wrap startActivity in a try that catches ActivityNotFoundException. The check and the launch can disagree, for example when a package is disabled between the two calls, so the catch covers that case and leads to the same fallback. Relying on the catch alone would also work. The up-front check just makes the normal no-browser case a plain branch instead of an exception.

I considered wrapping the intent in a chooser, but that does not help. A chooser with no targets still shows nothing useful, and on devices with one browser it adds a tap for everyone. Silently swallowing the exception, perhaps with a short toast, would stop the crash, but the user would still be stuck with a page they cannot reach. Offering the address to copy gives them a real way forward, because they can paste it into another device or app. So the fallback is a small AlertDialog. Its title is the network label and its message contains the address. The positive button copies the address, and the negative button just closes the dialog.

The copying lives in its own small method, copyToClipboard. It gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData with the network label as its description, and shows a short toast to confirm. If the service comes back null, it shows a toast saying the address could not be copied instead of failing. I use android.content.ClipboardManager and ClipData. Whether the app's minimum SDK level allows these still has to be checked, though the analytics library the screen depends on probably already requires a level that has them.

The fallback method receives the action as well as the label, so the failure event uses the same action the caller passed. From the network buttons that is always "ShareUs". The failure event's label is the network label with " NoApp" appended. This keeps all share events under one action, which the comments in Key_Twitter and Key_Cancel describe as the convention: only the label tells the choices apart. The first event is still sent before anything is attempted, so existing counts of clicks per network stay the same. The failure event is an extra hit, and it is sent only in the case that used to crash.

The dialog needs some care with the activity lifecycle. I keep it in a private field, linkDialog. If a second failure happens while one dialog is still showing, which is unlikely but possible with a quick double tap on two buttons, the old dialog is dismissed before the new one is created. That way the dialogs do not stack. In a new onDestroy override I dismiss a showing dialog and clear the field before calling super.onDestroy(), so the window is not leaked when the screen goes away. I also skip showing the dialog when isFinishing() is true, because showing a dialog on a finishing activity can fail on its own. The failure event is still sent in that case, since it is sent before that check.

The dialog's click listener is an anonymous DialogInterface.OnClickListener that uses the address and the label. Because this is Java before lambdas, those parameters have to be final, so the fallback method declares them that way. The button and message texts are written as plain strings in the code. Nothing else in this class pulls strings from resources, and a string resource file is outside this change. Moving them into resources for translation would be a sensible follow-up.

The four Key_ methods do not change. They still pass their address, "ShareUs" and their network name, and all the new behaviour sits behind callSocialNetwork. MainActivity starts this screen with a plain intent, and a screen test probably starts each screen class in turn. Neither of those touches the link handling, so both keep working as before. callSocialNetwork keeps its public signature, so a layout or any other caller that uses it still matches.

Two comments need updating because they would otherwise be incomplete. The header describes callSocialNetwork as sending the event and then opening the page. It now also has to mention the second event and the copy dialog. The short comment above the method only says it opens the page and reports to analytics, so it gains a mention of the fallback. The comment before the intent says the screen stays open when the page opens. That remains true, and I add a line explaining what happens when nothing can open it.

The new imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface and Toast. All of them come from the Android framework the class already builds against. There is no new dependency, and startAnalytics and Key_Cancel do not change.

A test should pin down the case that used to crash. With no activity resolving http ACTION_VIEW, for example under a shadowed package manager, calling Key_Twitter must not throw. It must send both the "Twitter" and the "Twitter NoApp" events, and it must leave a dialog showing with the "Copy address" and "Close" buttons. Pressing the copy button should put the address on the clipboard. With a resolving activity present, the test should check that exactly one event is sent, that the started intent carries the address, and that no dialog appears. Destroying the activity while the dialog is up should leave no showing dialog behind.

@@ -2,21 +2,33 @@
  * Offers links to the app's social network pages and reports each choice to analytics. Each
  * network button calls callSocialNetwork with its page address, the action "ShareUs" and the
  * network name as label. callSocialNetwork sends the event, then opens the page with an
- * ACTION_VIEW intent. Cancel sends its own "ShareUs" event and closes the screen. startAnalytics
- * sets up the shared tracker the same way as the other screens.
+ * ACTION_VIEW intent. If no app on the device can show the page, a second event with the label
+ * followed by " NoApp" is sent and a dialog offers the address for copying instead of crashing.
+ * Cancel sends its own "ShareUs" event and closes the screen. startAnalytics sets up the shared
+ * tracker the same way as the other screens.
  */
 package com.dorvavan.rosecalculatorfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 
 public class ShareUs extends Activity {
+
+	// Dialog shown when a network page cannot be opened; kept so it can be closed with the screen.
+	private AlertDialog linkDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,15 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (linkDialog != null && linkDialog.isShowing()) {
+			linkDialog.dismiss();
+		}
+		linkDialog = null;
+		super.onDestroy();
 	}
 
 	//================================================================================
@@ -100,7 +121,7 @@
 	//================================================================================
 
 	//================================================================================
-	// open network web page and send report to GA
+	// open network web page and send report to GA; offer the address if no app can open it
 	public void callSocialNetwork(String URL, String Action, String Label) {
 
 		// The event is sent before the page is opened, so the click is counted even if no app can
@@ -111,12 +132,65 @@
 		}
 
 		// The http address goes to whatever app handles the link. Unlike Feedback's store button,
-		// this screen stays open, so the user returns to it.
+		// this screen stays open, so the user returns to it. When nothing handles the link (no
+		// browser, or browsers disabled), the address is offered for copying instead.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(URL));
-		startActivity(intent);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showLinkFallback(URL, Action, Label);
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showLinkFallback(URL, Action, Label);
+		}
 
 	}
 	//================================================================================
 
+	//================================================================================
+	// no app can open the page: report it and offer the address to copy
+	void showLinkFallback(final String URL, String Action, final String Label) {
+
+		if (MainActivity.mTracker != null) 
+		{
+			MainActivity.mTracker.send(new HitBuilders.EventBuilder().setCategory(String.valueOf(MainActivity.InstallTime)).setAction(Action).setLabel(Label + " NoApp").build());
+		}
+
+		if (isFinishing()) {
+			return;
+		}
+		if (linkDialog != null && linkDialog.isShowing()) {
+			linkDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(Label);
+		builder.setMessage("No app on this device can open this page:\n" + URL);
+		builder.setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(Label, URL);
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		linkDialog = builder.create();
+		linkDialog.show();
+	}
+	//================================================================================
+
+	//================================================================================
+	// put the page address on the clipboard and confirm with a toast
+	void copyToClipboard(String Label, String URL) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Could not copy the address", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(Label, URL));
+		Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+	}
+	//================================================================================
+
 }
